The headline screen always opens on its first tab. newInstance takes no parameters and attaches an empty argument Bundle, so a host that wants to send the user straight to the second tab has no way to ask for it, and the user has to switch by hand.

Let the caller of newInstance choose which tab is shown first. Calling it with nothing must keep opening the first tab, from Java as well as Kotlin. A position that matches no tab should be refused with an IllegalArgumentException. When the system recreates the screen, the requested tab must not override the one the user has since chosen.

The starting tab is decided by omission at the moment. The tab setup gives the pager its adapter, sets offscreenPageLimit to 2 and hands the pager to the TabLayout, and nothing in between picks a page. A fresh ViewPager sits at position 0, so that is what the user sees. On the creation side, newInstance has no parameters and builds a Bundle that it leaves empty, and its own comment says the fragment reads no arguments from it. The carrier for an option exists, but nothing travels in it.

The need follows from having two pages. Any entry point that is about the second one can only drop the user on the first. A host could dig out the ViewPager by its id and move it, but that ties the host to this fragment's layout and requires it to wait until the view exists. The choice belongs where the fragment is created.

I put the position into the argument Bundle and not into a plain property on the fragment. The system may destroy the fragment before its view has ever been built and recreate it through the empty constructor. A property set by the host is lost at that point, while arguments are saved and handed back. newInstance already creates and attaches the Bundle, so this also fits the shape of the code.

Persistence has a cost that I have to deal with. Arguments come back on every recreation, including one after a rotation. Suppose the host asks for position 1, the user goes back to position 0, and the device rotates. ViewPager saves its own position and restores 0, but if the tab setup runs after that restore, applying the argument again moves the user to 1. The order depends on when the base class calls initView, which I would still have to check, so I prefer not to rely on it. Removing the entry once it is used settles the matter: the Bundle that gets saved afterwards no longer holds a request, and the pager's own state stands. If the screen is torn down before the tabs are set up, the entry is still there and is honoured later, which is right.

I apply the position after the adapter is set and before setupWithViewPager. The adapter has to come first, because the pager ignores a requested item while it has none. Going before the TabLayout is connected means the tabs are built from a pager that already stands on the right page, so the selected tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it.

For positions that do not exist, ViewPager clamps silently: 5 becomes the last page and -1 becomes the first. That hides a mistake in the host, so newInstance rejects such values itself, where the stack trace still points at the caller. To spare hosts bare numbers I give the two positions public names, TAB_GOODS and TAB_MATERIAL. They are only correct as long as titles and fragments are filled in that order, so I note the dependency beside those lists.

Compatibility rests on the default value. MainActivity adds the result of a plain newInstance() to its list of fragments, and with TAB_GOODS as the default that line compiles unchanged and gives the same first tab. A Kotlin default alone does not produce a version without parameters for Java, though, and MainTabsTest shows that Java code does work with this class. @JvmOverloads keeps that form available. One small difference remains: the Bundle from a plain call now holds an entry with 0 until the tabs are set up.

Some concrete values. Today newInstance() yields an empty Bundle and the pager opens at 0, and newInstance(1) does not compile. With the new code newInstance() stores 0, the pager is told to go to 0, where it already is, and the user sees no change. newInstance(1) stores 1, the pager is at 1 when the TabLayout is attached, and the entry is gone from the Bundle afterwards. newInstance(2) throws an IllegalArgumentException reading "Unknown tab position: 2".

A fragment made through the constructor directly may have no arguments at all. The new step returns early in that case, and also does nothing when the entry is absent, so such an instance keeps the pager's own position.

Tests should pin down four things: a plain call opens position 0; a call with 1 leaves both the pager's current item and the selected tab at 1; switching back to 0 and recreating the activity stays on 0; and both 2 and -1 are refused. The third matters most, because it is the one that fails if somebody later decides that removing the entry is superfluous.

@@ -3,7 +3,9 @@
  * inside a TwinklingRefreshLayout whose pull-to-refresh and load-more are switched on and off by
  * how far the app bar is collapsed. initView must run after the view exists, since every step
  * reads view!!; it sets the toolbar height, the offset listener, the tabs and the refresh layout
- * in that order. The offset listener and setListAtBottom share verticalOffset and listAtBottom and
+ * in that order. The tab shown first is the one handed to newInstance, which travels in the
+ * arguments and is taken out of them once the pager has been moved to it.
+ * The offset listener and setListAtBottom share verticalOffset and listAtBottom and
  * apply one rule for load-more. The refresh and load-more callbacks forward to the visible page
  * and record in refresh which one ran, so finishRefreshOrLoadMore can close the matching
  * animation.
@@ -45,6 +47,10 @@
      */
     private var listAtBottom = false
 
+    /**
+     * Tab titles. This list and fragments must both be filled in the order given by TAB_GOODS and
+     * TAB_MATERIAL, since those constants are used as pager positions.
+     */
     private val titles = ArrayList<String>()
 
     private val fragments = ArrayList<Fragment>()
@@ -144,6 +150,9 @@
             // With only two pages, a limit of 2 keeps both pages alive while the other tab is
             // shown.
             view!!.findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 2
+            // Needs the adapter, and runs before the TabLayout is attached so that the tabs are
+            // built with the right one selected.
+            showInitialTab()
             view!!.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.mViewPager))
             // Tab margin: screen width minus the text width of 8 characters, spread over 4 gaps
             val tabMargin = AppUtils.px2dp(context!!, (AppUtils.getScreenMetrics(context!!).widthPixels - AppUtils.sp2px(context!!, 17f) * 8).toFloat() / 4.0f)
@@ -158,6 +167,20 @@
                 )
             }
             firstLoad = false
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab requested in the arguments. The request is
+     * removed once used: a fragment recreated by the system gets its arguments back, and applying
+     * the request again could override the tab the user has switched to since.
+     */
+    private fun showInitialTab() {
+        val bundle = arguments ?: return
+        if (bundle.containsKey(ARG_INITIAL_TAB)) {
+            val initialTab = bundle.getInt(ARG_INITIAL_TAB)
+            bundle.remove(ARG_INITIAL_TAB)
+            view!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(initialTab, false)
         }
     }
 
@@ -218,11 +241,29 @@
 
     companion object {
         /**
-         * Attaches an empty argument Bundle, and this fragment reads no arguments from it.
+         * Pager position of the goods tab, which is shown first by default.
          */
-        fun newInstance(): HeadLineFragment {
+        const val TAB_GOODS = 0
+
+        /**
+         * Pager position of the material tab.
+         */
+        const val TAB_MATERIAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, either TAB_GOODS or TAB_MATERIAL.
+         * Any other value is refused here, because the pager would silently clamp it.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_GOODS): HeadLineFragment {
+            require(initialTab == TAB_GOODS || initialTab == TAB_MATERIAL) {
+                "Unknown tab position: $initialTab"
+            }
             val headLineFragment = HeadLineFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             headLineFragment.arguments = bundle
             return headLineFragment
         }
